clearConfig on the MqttLite experiment cache cannot be relied on while another thread is in getConfig. A clear that lands during a resolution is overwritten when the resolution finishes, so the outdated config stays cached until somebody clears again. A clear that lands just before getConfig returns can make it hand back null, although a config had been resolved.

After a clear, no later read should get a config whose resolution began before it. A read overlapping a clear should still return the config it found or resolved. clearConfig must stay non-blocking, and existing callers must keep working unchanged.

The cache has one volatile config field, and null carries its whole state: never resolved, or cleared. getConfig checks the field, takes the monitor, checks again, asks the controller to prepare the experiment, stores what the controller returns, and finally reads the field once more to return it. clearConfig writes null without taking any lock. With only readers involved this is ordinary double-checked locking and it works. The trouble comes from mixing it with a writer that the monitor does not hold back.

The first failure is a lost clear. Thread A finds null, enters the monitor and gets config C1 from the controller. Before A stores it, thread B calls clearConfig, which sets a field that is already null to null. A then stores C1. Every later read returns C1, although B asked for exactly that to be dropped. Nothing in the field records that a clear took place, so A has no means of noticing. The window is as long as the prepare and config calls take, which makes it the more serious of the two.

The second failure is smaller. Say the field holds C1 and a reader passes the outer null check. clearConfig runs, and the reader goes on to the return statement, which reads the field again and yields null. The same can happen just after a resolution, between the store and the return. A caller that dereferences the result at once would probably fail with a NullPointerException. The cause is that the value checked and the value returned come from two separate reads.

The obvious remedy is to make clearConfig synchronized as well, but I don't want that. Today a clear returns immediately even when a resolution is in progress; with the shared monitor it would wait for the controller to finish both calls. If the controller were ever to wait on a thread that is itself clearing, the two could deadlock. It would not fully cure the null return either, since the final field read sits outside the synchronized block.

A counter of clears, compared before storing, would also detect the overlap, but the comparison and the store have to happen as one step, so it needs a second lock or an atomic. What I prefer is to give each period between clears its own small holder object. The cache points at the current slot, and clearing means pointing at a new empty slot. A resolution writes into the slot it picked up at the start. If that slot has been replaced meanwhile, the write lands in an object that later reads no longer reach, and no comparison is needed at all.

The slot to fill has to be picked up inside the monitor, not before it. Suppose a second reader queues behind A's resolution and B clears while it waits. If that reader had taken its slot before queueing, it would find C1 in the abandoned slot and return it, even though B had already cleared. Taking the slot after acquiring the monitor means it sees the newest one, finds it empty and resolves afresh. Keeping the monitor on the cache itself, and not on the slot, also preserves the present rule that only one thread at a time resolves through this object.

Replaying the first example with the new code: A takes slot S0, B swaps in S1, and A writes C1 into S0 and returns C1. That is fair for A, since its read overlapped the clear. The next read looks at S1, finds null, and runs prepare and config again to obtain C2, which is kept. In the second example the reader has already copied C1 into a local variable, so it returns C1 whatever clearConfig does afterwards.

I considered having A loop and resolve again when it was overtaken. That would give A a fresher value, but a steady stream of clears could hold it there, and a clear issued from within the prepare call on the same thread would make it spin forever. Returning the result without keeping it is bounded and sufficient. The visible cost is one extra prepare and config call on the next read after an overlapping clear, which is what the clear was asking for.

Some behaviour should stay as it is. If the controller throws, nothing is stored and the next read tries again. If it returns null, getConfig still returns null and the slot still counts as unresolved. Both the slot reference and the config inside it need to be volatile, because the fast path reads them without the monitor. AutoQESpecForMqttLiteModule takes the cache from getInstance and passes it to its own constructor; the public signatures do not move, so it needs no change.

A test can pin this down with a stub controller. One case calls clearConfig from inside the stub's config call, then checks that the first read returns C1, that the second returns C2, and that prepare ran twice. Another does the clear from a second thread while the stub is held on a latch, and checks that clearConfig returns before the latch is released. A plain case should confirm that two reads with no clear between them prepare only once. The null return is hard to force from outside, so there I rely on the single local variable being visibly correct.

@@ -2,7 +2,9 @@
  * Holds one lazily resolved config for the MqttLite replace-MQTT experiment, shared as a
  * process-wide singleton. getConfig asks the controller to prepare the experiment, then reads its
  * config and keeps it. clearConfig drops the kept config, so the next read prepares and reads
- * again. The experiment itself comes through a Lazy, so it is only built when a config is first
+ * again. This also holds for a clear that lands while a config is being resolved: the read under
+ * way still returns its result, but that result is not kept for later reads.
+ * The experiment itself comes through a Lazy, so it is only built when a config is first
  * needed. getInstance builds the singleton once, under the application injector and inside the
  * singleton scope.
  */
@@ -29,10 +31,11 @@
    */
   private static volatile AutoQECacheForMqttLiteModule instance;
   /**
-   * Volatile for the double-checked read in getConfig; null means the config was never resolved or
-   * has been cleared.
+   * The slot that reads use now. clearConfig swaps in an empty slot and leaves the old one alone,
+   * so a resolution that began before the clear can only fill the slot it took, never the one that
+   * replaced it. Volatile so that the unlocked read in getConfig sees the latest swap.
    */
-  private volatile GeneratedMqttLiteReplaceMqttExperiment$Config config;
+  private volatile ConfigSlot slot = new ConfigSlot();
   private final QuickExperimentController controller;
   private Lazy<GeneratedMqttLiteReplaceMqttExperiment> experimentLazy;
 
@@ -46,23 +49,39 @@
     this.experimentLazy = experimentLazy;
   }
 
-  // Resolves the experiment config once and caches it until cleared.
+  /**
+   * Resolves the experiment config once and caches it until cleared. A read that overlaps a clear
+   * returns the config it found or resolved itself; a read that starts after the clear never gets
+   * a config whose resolution began before it.
+   */
   public final GeneratedMqttLiteReplaceMqttExperiment$Config getConfig() {
-    if (this.config == null) {
+    // Everything below works on this local, so a clear cannot turn the result into null.
+    GeneratedMqttLiteReplaceMqttExperiment$Config resolved = this.slot.config;
+    if (resolved == null) {
       synchronized (this) {
-        if (this.config == null) {
+        // Taken only once the lock is held: the slot may have been swapped while waiting for it.
+        ConfigSlot target = this.slot;
+        resolved = target.config;
+        if (resolved == null) {
           // Prepare has to run on the controller before getConfig; both calls use the experiment
           // from the same Lazy.
           this.controller.prepareExperiment((BaseQuickExperiment) this.experimentLazy.get());
-          this.config = (GeneratedMqttLiteReplaceMqttExperiment$Config) this.controller.getConfig((BaseQuickExperiment) this.experimentLazy.get());
+          resolved = (GeneratedMqttLiteReplaceMqttExperiment$Config) this.controller.getConfig((BaseQuickExperiment) this.experimentLazy.get());
+          // If a clear came in meanwhile, target is no longer the current slot and later reads do
+          // not see this config.
+          target.config = resolved;
         }
       }
     }
-    return this.config;
+    return resolved;
   }
 
+  /**
+   * Drops the kept config, along with the result of any resolution still under way. Takes no lock,
+   * so it never waits for the controller.
+   */
   public final void clearConfig() {
-    this.config = null;
+    this.slot = new ConfigSlot();
   }
 
   /**
@@ -93,4 +112,16 @@
     }
     return instance;
   }
+
+  /**
+   * Holds the config resolved between two clears. A slot is filled under the lock of the cache and
+   * is never emptied again; clearing replaces the whole slot.
+   */
+  private static final class ConfigSlot {
+    /**
+     * Volatile for the unlocked read in getConfig; null means that nothing has been resolved into
+     * this slot yet.
+     */
+    private volatile GeneratedMqttLiteReplaceMqttExperiment$Config config;
+  }
 }
